When a caller inflates the edit form straight into a parent, the root is added to that parent before its required views are checked. If the layout lacks one of those views, or one has the wrong class, the exception comes after the parent has already been changed, and a half-built form stays inside it. A null parent with attaching requested also fails late, after inflation, with a bare exception. A failed inflate should leave the parent untouched, and a null parent should be rejected up front with a clear message.

The three-argument inflate does its work in a fixed order. It inflates the layout against parent with attachToRoot false, so the inflater builds layout params for parent without adding the view. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root) and return the result. The comment just before bind even says that a missing view makes bind throw while the root is already inside parent. So the class knowingly leaves the parent's tree changed when it fails.

That matters because bind is where every real failure of this class happens. It throws a NullPointerException naming the first absent id, a ClassCastException when a view under one of the ids has another class, and a ClassCastException when the root is not a CoordinatorLayout. In all three cases, with attachToParent true, the caller gets the exception and also a parent that now holds an extra child. A caller that catches the exception and falls back to another layout ends up with two views stacked in the container, and nothing tells it so.

The fix is to change the order inside inflate: bind the detached root first and keep the binding in a local, then attach the root only if bind returned. bind never touches any parent. It only calls ViewBindings.findChildViewById, the private constructor and, when a view is missing, getResources().getResourceName, so running it on a root that has no parent yet gives the same result it gives today. Layout params were already generated when parent was passed to inflater.inflate, so attaching afterwards gives the view the same params it gets now.

I also considered catching the exception after addView, removing the root from parent, and rethrowing. That works, but it mutates the parent twice and needs a try block to undo a step that never had to happen. Binding first is simpler and cannot leave anything behind, even if something unexpected is thrown.

The second gap sits in the same method. The comment says parent must be non-null when attachToParent is true, but nothing checks it. Today a null parent with true inflates the whole layout against no parent and then fails on parent.addView with no message. With bind moved ahead of the attach, it would still fail at that same call, only later. I want to reject that combination before inflating at all, with a NullPointerException whose message says why. I keep the NullPointerException type because that is what such a caller gets today. Only the timing and the message change. A null parent with attachToParent false stays allowed, as before, and the one-argument overload passes exactly that.

Here is an example. Say a caller passes an empty FrameLayout as parent and true, and the layout lacks toolbar_title. Today parent's child count goes from 0 to 1, and then bind throws "Missing required view with ID: " followed by a resource name ending in id/toolbar_title. With the new order, bind throws that same message and the child count stays 0. On the success path nothing differs: the returned binding's getRoot() is a child of parent, added once.

For a null parent with true, today's sequence is a full inflation followed by a messageless NullPointerException from addView. The new sequence throws a NullPointerException reading "Cannot attach edit_form to a null parent" before the inflater is called. Callers passing a real parent, or passing false, see no change in what they get back.

The one caller I know of in the program, the recruiter registration activity, uses the one-argument inflate and then calls setContentView(binding.getRoot()). That path passes null and false, so the new check never fires. Binding before attaching makes no difference when nothing is attached, so that screen behaves exactly as it does now. All the fields it reads are still set by the same lookups in the same order.

Several comments become false and need fixing. The comment saying binding runs after attaching must say the opposite. The method needs a short note on the null-parent rule and the attach-after-bind guarantee. The header should state that a failed bind never leaves the root inside a parent. The bind javadoc and the closing comment before the throw should mention that bind attaches nothing and that inflate relies on it throwing before the parent is touched. The exception messages that bind produces stay as they are.

A test should inflate a layout missing one required id into a fresh container with attachToParent true, and assert both the NullPointerException message and that the container's child count is unchanged. A second case with a view of the wrong class under a required id should assert a ClassCastException and an untouched container. A third should check that null with true throws before the inflater is used, for example with an inflater that records calls. A success case should confirm the root ends up in the parent exactly once, with layout params of the parent's type.

@@ -4,7 +4,8 @@
  * an instance through the private constructor. An instance holds only final references into that
  * tree. A missing required view makes bind throw a NullPointerException naming the first absent
  * id. A root that is not a CoordinatorLayout fails with a ClassCastException, but only after every
- * lookup has passed.
+ * lookup has passed. When inflate is asked to attach to a parent, it attaches only after bind has
+ * succeeded, so a failed bind never leaves the root inside that parent.
  */
 package app.ui.binding;
 
@@ -112,26 +113,35 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * When attachToParent is true, parent must be non-null; a null parent is rejected before
+   * anything is inflated. The root is added to parent only once bind has succeeded, so a layout
+   * that lacks a required view, or holds one of the wrong class, throws without leaving a
+   * half-bound view inside parent.
+   */
   @NonNull
   public static EditFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach edit_form to a null parent");
+    }
     // Passing parent with attachToRoot false lets the inflater build layout params for parent
     // without adding the view, so the addView below can attach it separately.
     View root = inflater.inflate(LayoutRes.edit_form, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // Binding runs before attaching, so if a required view is missing or has the wrong class the
+    // exception is thrown while parent is still unchanged.
+    EditFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attaching, so if a required view is missing the exception is thrown while
-    // the root is already inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Also works on a tree inflated elsewhere. Each typed local gets a cast on assignment, so a view
    * of another class under one of these ids throws ClassCastException. When several views are
-   * absent, the message names the earliest one in the order below.
+   * absent, the message names the earliest one in the order below. bind attaches the tree to
+   * nothing, so a failure here leaves every view where it was.
    */
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
@@ -241,7 +251,8 @@
     // ending in id/toolbar.
     String missingId = rootView.getResources().getResourceName(id);
     // Unchecked, so nothing forces callers of inflate or bind to handle it; a layout without one
-    // of these views fails here at runtime.
+    // of these views fails here at runtime. inflate calls bind before attaching, so this throws
+    // while a parent passed to inflate is still untouched.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
